The org list adapter for the city chooser repeats itself in small ways that make it harder to change safely. Both row methods carry their own copy of the recycle-or-inflate-and-cast step. The centre suffix is re-chosen from businessType on every child bind. Every child bind also builds a brand-new click listener just to remember which org the row shows. Tidy this so each concern lives in one place. Behaviour must not change: the same text on every row, and a tap on any row, recycled or not, must report the org that row currently shows.

The adapter turns a list of sections into an expandable list. Group rows show a section title and child rows show an org name plus a centre suffix. getGroupView and getChildView each open with the same expression. It takes convertView when the list hands one over, otherwise inflates a layout, and casts the result to TextView. Only the layout resource differs between the two copies. The comment saying that both row layouts must have a TextView root sits above the group copy only, even though the child copy depends on it just as much.

getChildView also decides the suffix on every bind by testing businessType == 0. That value is fixed in the constructor and never changes, so the same answer is worked out again for every row scrolled into view. businessType is used nowhere else in the adapter: it is stored only so that this test can run.

The third point is the click wiring. Each child bind creates a new anonymous View.OnClickListener that captures the final local org and replaces whatever listener the recycled view had before. This is correct, and the class header says so. But it allocates an object per bind, and it hides the real fact, that the row's identity is the org it shows, inside a closure. The platform already has a place for that fact on the view itself, its tag. One listener made once per adapter can read the tag at click time.

I want three small moves, all in one direction. First, a private helper that takes the layout resource, convertView and parent and returns the recycled or inflated TextView. Both row methods call it, and the TextView-root comment moves onto the helper, where it covers both layouts. Second, the suffix is chosen once in the constructor and kept in a final String field that replaces the businessType field. Third, a single click listener, also built in the constructor. getChildView stores the bound org as the row's tag and sets that shared listener, and the listener passes the tag to OnCitySelectListener.onCitySelected.

I build the listener in the constructor rather than in a field initializer. The listener refers to the outer listener field, and that field is only assigned in the constructor. Creating it after the assignment keeps the order obvious. I reach the field through CityListAdapter.this.listener so that it is clear which listener the click goes to, even though the constructor parameter of the same name holds the same object.

Another option the code suggests is to keep the per-bind listener and only pull the inflate step into a helper. That leaves the allocation on every bind and keeps the org inside a closure. The tag approach is simpler, and the "set on every bind" comment still holds, because the tag, not the listener, is now what must be refreshed each time. I also considered a ViewHolder. That would be overkill here, since each row is a single TextView and the view itself is all that needs holding.

The recycling guarantee in the header must survive, so I check it with an example. Say a child view is first bound to org A in one group and later recycled for org B. Today, the second bind calls setOnClickListener with a new listener capturing B, and a tap delivers B. After the change, the second bind calls setTag(B) and sets the same shared listener again. The tap reads the tag and delivers B. In both cases the listener sees the org the row shows as bound, not the one it showed first.

The text must not change either. With businessType 0 and an org whose getCorgname returns 成都, the row reads 成都公积金中心 today, because the ternary picks 公积金中心. After the change the constructor stores 公积金中心 in centreSuffix and the row reads the same. With businessType 2 both versions produce 成都社保中心, since any value other than 0 picks 社保中心. The comparison stays exactly == 0, only moved to the constructor.

There are edge cases. The tag now belongs to the adapter on child rows. If the item layout or something else wanted the row's tag for another purpose, it would be overwritten. Nothing in the adapter uses tags today, and the layout is a bare TextView, so this is probably safe, but it is worth keeping in mind. Group rows get no tag and no listener, exactly as now. A convertView handed to getChildView always comes from an earlier child bind of this adapter, so it already carries a tag and the shared listener, and both are refreshed anyway.

getChildrenCount and getChild stay as they are. getChildrenCount already treats a missing org list as zero children. Routing getChild through a null-to-empty helper would turn its failure on a bad call from a NullPointerException into an IndexOutOfBoundsException. That is a different exception for no gain, so I leave it alone.

Some comments have to be fixed or they become false. The class header says each child row gets a fresh listener bound to its org. It should now say that the row carries its org as a tag and one shared listener reads it. The businessType javadoc moves to the new suffix field and describes the same rule: 0 gives the housing-fund suffix, anything else gives social security. The comment in isChildSelectable pointed at "the row's own click listener", which should now name the shared listener that getChildView sets. The comment in getChildView about setting things on every bind stays, reworded around the tag.

Callers see nothing new. GjjOrgsChooseActivity still constructs the adapter with (this, this, businessType), calls setCities and implements onCitySelected with the same signature. The constructor keeps its parameters, so that call compiles unchanged. The account test calls getChildView(0, 0, false, null, list) and then performClick on the result. With a null convertView the helper inflates the item layout. The bind sets the tag and the shared listener, and performClick delivers the org at group 0, child 0, the same entity it receives today.

A test worth pinning down uses that same path twice. Bind child 0, then pass the returned view back as convertView for child 1, click it, and assert that the listener receives child 1's entity and that the text ends in the suffix that fits businessType. A second case with a non-zero businessType would pin the 社保中心 branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with sections of support orgs. setCities swaps the whole group list.
  * Group rows show the section title, and child rows show the org name plus a centre suffix chosen
- * by businessType. Each child row gets a fresh click listener bound to the org it currently shows,
- * so the listener always receives the org of the row as bound, even after recycling.
+ * once from businessType. Each child row carries the org it currently shows as its tag, and one
+ * shared click listener reads that tag, so the listener always receives the org of the row as
+ * bound, even after recycling.
  */
 package com.lormevio.adapter;
 
@@ -27,16 +28,27 @@
     private final Context context;
     private final OnCitySelectListener listener;
     /**
-     * The value 0 picks the housing-fund centre suffix for child rows; any other value picks the
-     * social-security one.
+     * Appended to every org name in child rows: the housing-fund centre suffix when businessType
+     * is 0, the social-security one for any other value.
      */
-    private final int businessType;
+    private final String centreSuffix;
+    /**
+     * Shared by all child rows; it reports the org stored as the tapped row's tag.
+     */
+    private final View.OnClickListener childClickListener;
     private final List<SupportOrgs.GroupEntity> groups = new ArrayList<>();
 
     public CityListAdapter(Context context, OnCitySelectListener listener, int businessType) {
         this.context = context;
         this.listener = listener;
-        this.businessType = businessType;
+        this.centreSuffix = businessType == 0 ? "公积金中心" : "社保中心";
+        this.childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getChildView refreshes the tag on every bind, so it names the org the row shows.
+                CityListAdapter.this.listener.onCitySelected((SupportOrgs.ListEntity) v.getTag());
+            }
+        };
     }
 
     public void setCities(List<SupportOrgs.GroupEntity> list) {
@@ -89,36 +101,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The root of both row layouts must be a TextView, because the recycled or inflated view
-        // is cast directly.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_city_choose_group, parent, false));
+        TextView view = obtainRow(R.layout.list_city_choose_group, convertView, parent);
         view.setText(getGroup(groupPosition).getSectiontitle());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_city_choose_item, parent, false));
-        final SupportOrgs.ListEntity org = getChild(groupPosition, childPosition);
-        view.setText(org.getCorgname() + (businessType == 0 ? "公积金中心" : "社保中心"));
-        // Set on every bind because convertView may have been showing another org; the new
-        // listener replaces the old one on the view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCitySelected(org);
-            }
-        });
+        TextView view = obtainRow(R.layout.list_city_choose_item, convertView, parent);
+        SupportOrgs.ListEntity org = getChild(groupPosition, childPosition);
+        view.setText(org.getCorgname() + centreSuffix);
+        // Set on every bind because convertView may have been showing another org; the shared
+        // listener reads this tag when the row is tapped.
+        view.setTag(org);
+        view.setOnClickListener(childClickListener);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Lets the list treat child rows as selectable; the tap itself is handled by the row's own
-        // click listener set in getChildView.
+        // Lets the list treat child rows as selectable; the tap itself is handled by the shared
+        // click listener that getChildView sets on the row.
         return true;
+    }
+
+    /**
+     * Returns convertView when the list offers one, otherwise inflates layoutRes. The root of both
+     * row layouts must be a TextView, because the recycled or inflated view is cast directly.
+     */
+    private TextView obtainRow(int layoutRes, View convertView, ViewGroup parent) {
+        return (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     public interface OnCitySelectListener {
